The settings list gives every row its own view type, because getItemViewType returns the position itself. As a result, onCreateViewHolder repeats the same holder setup in several places. The two section headers are built twice, the Tips and Help rows are built twice, and the Email, Rate and Privacy Policy link rows are copied three times over. Any change to a row's look has to be made in several places, and rows that look the same can never share a holder. View types should describe the shape of a row rather than its position. The visible list must stay as it is.

Today the adapter has eight rows, and getItemViewType hands back the position unchanged, so RecyclerView sees eight distinct view types. onCreateViewHolder answers with eight branches, one per type, and most of them are copies. Types 0 and 3 both inflate the header layout and return a header holder. Types 2 and 4 both inflate the item layout, remove the glyph and the subtitle, and return the holder with its accessory image untouched. Types 5, 6 and 7 do all of that and then also set the accessory image's alpha to 0 and colour the title blue. The comments on those branches already say it plainly: "shaped the same as the Tips row", "shaped the same as the Email row". The only thing that makes one of these rows differ from another is what onBindViewHolder does for its position.

The root cause is that the view type stands in for two things at once. It identifies the row, and it also selects the row's shape. Only the shape matters to onCreateViewHolder. If I want to change the link colour or the way the accessory is hidden, I have to do it three times and keep the three copies in step by hand. Adding another link row means pasting a fourth copy and then changing both onBindViewHolder and getItemCount.

So I am splitting shape from position. There are really four shapes: header, version, plain item with a visible accessory image, and link. I give each one a private constant (VIEW_TYPE_HEADER, VIEW_TYPE_VERSION, VIEW_TYPE_ITEM, VIEW_TYPE_LINK, valued 0 to 3). A private static int array, ROW_VIEW_TYPES, lists the kind of each position in order: header, version, item, header, item, link, link, link. getItemViewType becomes a lookup in that array, and onCreateViewHolder keeps one branch per kind. That leaves the header branch, the version branch, one item branch and one link branch, with the duplicate header, Help, Rate and Privacy Policy branches gone.

I considered an alternative that the code itself points towards. I could leave getItemViewType returning the position and collapse the branches with range checks such as viewType == 0 || viewType == 3, or viewType >= 5. That removes the copied bodies, but it keeps row identity and row shape tangled together. It spreads the knowledge of which position is a link across boolean conditions, and it still stops RecyclerView from reusing a link holder for another link. A small table that says "position 6 is a link" is easier to read and to extend than conditions that encode the same facts by range.

The shared kinds change one assumption that the code leans on today. The comment at the top of onBindViewHolder says that branching on position is sound because the view type equals the position, so the holder bound is always the one shaped for that row. That is no longer literally true. Position 4 can now receive the holder that was created for position 2, and position 7 can receive one created for position 5. Branching on position is still sound, because every position's kind is fixed by the table and RecyclerView only reuses a holder within its own view type. The position-4 branch therefore always gets an item-shaped holder, and the position-7 branch always gets a link-shaped holder.

The remaining question is stale state. Every clickable branch in onBindViewHolder already sets the title and calls setOnClickListener with a fresh listener, and it sets mItem to null. A reused Tips holder bound at position 4 therefore ends up with the title "Help" and the Help callback, with nothing left over from Tips. The link colour and the hidden accessory are applied at creation and are the same for all three link rows, so reuse cannot mix them up. The header branches set their title on every bind. The version row is the only row of its kind, so its holder, which deliberately has no listener and a white background, can never be handed to a clickable row, and a clickable holder can never land on it. I am rewriting that onBindViewHolder comment to say this instead of the old claim.

Several comments become false and need mending. The file's top comment says getItemViewType returns the position itself, so it now has to describe the mapping to four kinds. The header branch's comment talks about "Types 0 and 3", which now refers to positions. The Tips branch comment mentions "link rows below", and that still holds, but it should cover Help as well. The Email branch comment, "one of the link rows 5 to 7", becomes a comment about all three link rows sharing the branch. The comment above the final AssertionError in onCreateViewHolder talks about types 0 to 7, which is now wrong: the valid range is the four kinds. The else branch at the end of onBindViewHolder says it mirrors the create-time check for positions, which is no longer what onCreateViewHolder checks.

For getItemCount I return ROW_VIEW_TYPES.length instead of the literal 8. The count and the kind table can then never disagree, and onBindViewHolder's per-position branches are the only thing left to keep in step. The comment says exactly that. The value is still 8 with the table as written.

For getItemViewType, an out-of-range position would already fail with an index exception from the array. I prefer to throw AssertionError("Invalid position") explicitly, which matches the AssertionError style the adapter uses for impossible cases in the other two methods. The else branch in onBindViewHolder can then honestly say it mirrors that check. RecyclerView never asks for a position at or beyond getItemCount, so this only changes what a misuse would look like, not any real path.

Two examples show the difference. Position 6 today gives view type 6. onCreateViewHolder takes the "Rate row" branch and builds a link-shaped holder, and bind sets the title "Rate" and the Rate callback. With the new lines, position 6 gives view type 3 (VIEW_TYPE_LINK), the single link branch builds the same link-shaped holder, and bind still sets "Rate" and the Rate callback. Position 3 today gives view type 3 and takes the second header branch. Afterwards it gives view type 0 (VIEW_TYPE_HEADER) and takes the only header branch, and bind still sets "SUPPORT / FEEDBACK". What the user sees on screen is unchanged for every row.

The one difference a caller could observe is the integer that getItemViewType returns. It is now 0 to 3 by kind rather than 0 to 7 by position. As far as I know, the only construction site is the fragment passing a column count of 1 and itself. Nothing there reads view types, so that call compiles and behaves as before. The constructor's signature and the unused columnCount parameter stay exactly as they are.

The fragment callbacks are not touched at all: onListFragmentInteractionTips, Help, Email, Rate and PrivacyPolicy are still called from the same positions. The version label still reads Application.mVersionName and mVersionCode once at creation, in mid grey, in the accessory position, because the version branch body does not change apart from its condition.

A test should pin down that getItemViewType returns header, version, item, header, item, link, link, link for positions 0 to 7, that getItemCount is 8, and that getItemViewType(8) throws. Ideally it would also bind a holder created for one position of a kind at another position of the same kind, for example create at 5 and bind at 7. It should check that the title becomes "Privacy Policy" and that a click reaches onListFragmentInteractionPrivacyPolicy rather than the Email callback. That is the reuse path that did not exist before and is the one worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed eight-row settings list, with two section headers followed by plain item rows.
- * getItemViewType returns the position itself, so each row has its own view type and
- * onCreateViewHolder can shape that row's holder once. The rows are a version display, links with
+ * getItemViewType maps each position to one of four row kinds, and onCreateViewHolder shapes a
+ * holder per kind, so rows of one kind can share holders. The rows are a version display, links with
  * a visible accessory image, and links in blue with the image hidden. onBindViewHolder then sets
  * each row's title by the same position and attaches a click handler. The handler forwards the tap
  * to the matching MoreFragment callback, except on the headers and the version row.
@@ -25,6 +25,29 @@
 
     private final MoreFragment mListener;
 
+    // Row kinds. Rows of the same kind are built identically in onCreateViewHolder, so
+    // RecyclerView may hand a holder made for one of them to another of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Version row: title plus a grey version label in the accessory position, not clickable.
+    private static final int VIEW_TYPE_VERSION = 1;
+    // Plain item row that keeps the layout's accessory image.
+    private static final int VIEW_TYPE_ITEM = 2;
+    // Link row: blue title with the accessory image hidden but still taking its space.
+    private static final int VIEW_TYPE_LINK = 3;
+
+    // Kind of each row by position: GENERAL, Version, Tips, SUPPORT / FEEDBACK, Help,
+    // Email Us, Rate, Privacy Policy.
+    private static final int[] ROW_VIEW_TYPES = {
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_VERSION,
+            VIEW_TYPE_ITEM,
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_ITEM,
+            VIEW_TYPE_LINK,
+            VIEW_TYPE_LINK,
+            VIEW_TYPE_LINK
+    };
+
     public MoreFragmentRecyclerViewAdapter(int columnCount, MoreFragment listener) {
 
         mListener = listener;
@@ -33,14 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 0 and 3 are both section headers built from the same layout; only their bound
-        // titles differ.
-        if (viewType == 0) {
+        // Both section headers (positions 0 and 3) share this kind; only their bound titles
+        // differ.
+        if (viewType == VIEW_TYPE_HEADER) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_header, parent, false);
             return new RecyclerViewViewHolderHeader<>(view);
         }
-        else if (viewType == 1) {
+        else if (viewType == VIEW_TYPE_VERSION) {
 
             // Version row: a plain item with no glyph and no subtitle, whose accessory image is
             // swapped for a text label.
@@ -69,10 +92,10 @@
 
             return viewHolderItem;
         }
-        else if (viewType == 2) {
-
-            // Tips row keeps the layout's accessory image, unlike the version and the link rows
-            // below.
+        else if (viewType == VIEW_TYPE_ITEM) {
+
+            // Plain item rows (Tips and Help) keep the layout's accessory image, unlike the
+            // version and the link rows.
             ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
 
             RecyclerViewViewHolderItem<Object> viewHolderItem = new RecyclerViewViewHolderItem<>(view);
@@ -80,25 +103,10 @@
             viewHolderItem.removeSubTitleTextView();
             return viewHolderItem;
         }
-        else if (viewType == 3) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_header, parent, false);
-            return new RecyclerViewViewHolderHeader<>(view);
-        }
-        else if (viewType == 4) {
-
-            // Help row is shaped the same as the Tips row; only its bound title and callback
-            // differ.
-            ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-
-            RecyclerViewViewHolderItem<Object> viewHolderItem = new RecyclerViewViewHolderItem<>(view);
-            viewHolderItem.removeGlyph();
-            viewHolderItem.removeSubTitleTextView();
-            return viewHolderItem;
-        }
-        else if (viewType == 5) {
-
-            // Email row, one of the link rows 5 to 7.
+        else if (viewType == VIEW_TYPE_LINK) {
+
+            // Link rows (Email Us, Rate and Privacy Policy) share this shape; only their bound
+            // titles and callbacks differ.
             ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
 
             RecyclerViewViewHolderItem<Object> viewHolderItem = new RecyclerViewViewHolderItem<>(view);
@@ -118,52 +126,20 @@
 
             return viewHolderItem;
         }
-        else if (viewType == 6) {
-
-            // Rate row, shaped the same as the Email row.
-            ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-
-            RecyclerViewViewHolderItem<Object> viewHolderItem = new RecyclerViewViewHolderItem<>(view);
-
-            viewHolderItem.removeGlyph();
-            viewHolderItem.removeSubTitleTextView();
-
-            ImageView accessoryViewImageView = (ImageView)viewHolderItem.mAccessoryView;
-            accessoryViewImageView.setImageAlpha(0);
-
-            viewHolderItem.mTitleTextView.setTextColor(0xFF039BE5);
-
-            return viewHolderItem;
-        }
-        else if (viewType == 7) {
-
-            // Privacy Policy row, shaped the same as the Email row.
-            ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-
-            RecyclerViewViewHolderItem<Object> viewHolderItem = new RecyclerViewViewHolderItem<>(view);
-
-            viewHolderItem.removeGlyph();
-            viewHolderItem.removeSubTitleTextView();
-
-            ImageView accessoryViewImageView = (ImageView)viewHolderItem.mAccessoryView;
-            accessoryViewImageView.setImageAlpha(0);
-
-            viewHolderItem.mTitleTextView.setTextColor(0xFF039BE5);
-
-            return viewHolderItem;
-        }
-
-        // Reached only for a type outside 0 to 7, which getItemViewType cannot return while
-        // getItemCount is 8.
+
+        // Reached only for a type outside the four row kinds, which getItemViewType never
+        // returns.
         throw new AssertionError("Invalid viewType");
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Branching on position is sound because the view type equals the position, and
-        // RecyclerView reuses a holder only for its own view type. The holder bound here is
-        // therefore always the one shaped for this row.
+        // Branching on position is sound because each position's row kind is fixed by
+        // getItemViewType, and RecyclerView reuses a holder only for its own view type. A holder
+        // may come from another row of the same kind, so every branch sets its title and, for
+        // clickable rows, replaces the click listener. The version row is the only row of its
+        // kind, so its holder never carries another row's listener.
         if (position == 0) {
 
             RecyclerViewViewHolderHeader headerHolder = (RecyclerViewViewHolderHeader)holder;
@@ -260,7 +236,7 @@
             });
         }
         else {
-            // Mirrors the create-time check for positions outside 0 to 7.
+            // Mirrors the check in getItemViewType for positions outside 0 to 7.
             throw new AssertionError("Invalid viewType");
         }
     }
@@ -268,15 +244,19 @@
     @Override
     public int getItemCount() {
 
-        // Must match the number of position branches in both onCreateViewHolder and
-        // onBindViewHolder.
-        return 8;
+        // Taken from the row table so the two cannot drift apart; onBindViewHolder must still
+        // have one branch per position.
+        return ROW_VIEW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per row, so no holder shaped for one row is ever reused for another.
-        return position;
+        if (position < 0 || position >= ROW_VIEW_TYPES.length) {
+            throw new AssertionError("Invalid position");
+        }
+
+        // One view type per row kind, so rows of the same kind may share recycled holders.
+        return ROW_VIEW_TYPES[position];
     }
 }
